The order list can only be brought up to date by a pull-to-refresh or by building a new fragment. The hosting screen needs a way to reload the list from the first page, for example after an order changes elsewhere. A reload should not touch views that do not exist yet, and it should wait while the list is hidden.

Today a fresh load from page 0 happens in four ways. The refresh listener sets mPage to 0 and calls getData. setUserVisibleHint runs a deferred first load when isLoadData is set. initWidget loads on creation. The failure view's retry calls getData, and that view is only shown while mPage is 0. None of these can be reached from outside. The host screen swaps in a new fragment through getInstance whenever it wants different data. That throws away the view and the adapter just to re-fetch. It also leaves no cheap way to refresh after an order's status changes elsewhere.

I'll add a public reloadOrders. When the fragment is ready and visible, it resets mPage to 0, shows the loading view and calls getData. setData then clears and refills the list, as it does for a refresh. The list also has to go back to the top, with scrollHeight reset and the back-to-top button hidden. Otherwise a reload done from deep in the list keeps a stale running sum. The button's click handler already does exactly that, so I'll move those three lines into a private backToTop and use it from both places instead of copying them. I'm not triggering the refresh indicator itself, because that depends on how the refresh layout animates, and the loading view is what setUserVisibleHint already uses for its own page-0 load.

Edge cases come down to the existing flags. Before inflaterView has run, or after onDestroyView, inInit is false and the views may be null, so the method must not touch them. When the fragment is built but hidden, meaning neither getUserVisibleHint() nor isVisibleToUser is true (the same check initWidget uses), the reload should wait. In both cases I set isLoadData to true. setUserVisibleHint then runs the page-0 load once the fragment is visible with its view bound. initWidget overwrites the flag on its own fetch paths, so nothing runs twice there. The comment on isLoadData claims only initWidget sets it, so that comment has to be corrected. A reload made while a load-more request is still in flight can still race with it. That is the same as a pull-to-refresh today.

Example: the user has scrolled 3000 against a threshold of 2880, the button is visible and mPage is 3. Today nothing outside the fragment can reset that. With the new method, scrollHeight becomes 0, the button is hidden, and page 0 is requested. A 10-item reply then sets mPage to 1. A test should check that a reload while hidden fires no request until setUserVisibleHint(true) arrives after the view exists.

@@ -71,7 +71,8 @@
     private int mPosition;
     private int mType;
     /**
-     * True when initWidget skipped the first request because the fragment was not visible.
+     * True when a page-0 request is pending until the fragment is visible: set when initWidget
+     * skipped the first request or when reloadOrders was called while hidden or without a view.
      */
     private boolean isLoadData;//是否需要加载数据
     private boolean isVisibleToUser;
@@ -208,12 +209,32 @@
         meanUpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAutorefreshLayout.scrollToPosition(0);
-                // The list is back at the top, so the running sum starts again from 0.
-                scrollHeight = 0;
-                meanUpIv.setVisibility(View.GONE);
+                backToTop();
             }
         });
+    }
+
+    private void backToTop() {
+        mAutorefreshLayout.scrollToPosition(0);
+        // The list is back at the top, so the running sum starts again from 0.
+        scrollHeight = 0;
+        meanUpIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the orders from page 0, e.g. after an order changed on another screen. Without a
+     * view or while hidden the request is deferred to setUserVisibleHint.
+     */
+    public void reloadOrders() {
+        if (!inInit || (!getUserVisibleHint() && !isVisibleToUser)) {
+            isLoadData = true;
+            return;
+        }
+        isLoadData = false;
+        backToTop();
+        mPage = 0;
+        mLoadDataView.loading();
+        getData();
     }
 
     /**
